When a vCenter task fails, code that waits on it through TaskMonitor learns only that it did not succeed. The fault vCenter sends back is already fetched, but its text goes to the debug log and is then dropped, so a caller cannot tell an administrator why the operation failed or react to a particular fault.

Let callers wait for a task and get back both whether it succeeded and, if it failed, the fault and its localized message. Existing callers of waitTillCompletion and checkStatus must keep working exactly as they do now.

waitTillCompletion asks vCenter for two values, info.state and info.error, and then hands back a single boolean. The second value is where the explanation of a failure lives. In checkStatus, when that entry is a LocalizedMethodFault, its localized message is written with logger.debug and the method goes on to return false. Nothing keeps the fault after that, so the information is fetched, looked at once and lost.

That hurts whoever has to act on the failure. The inventory and virtual center code both wait through waitTillCompletion and branch on its boolean, so the most they can say is that the task failed. A full datastore and a missing permission look identical to them, and the difference shows up only if debug logging happens to be on. The need is therefore for a richer answer from the wait itself, not for more logging.

The boolean signature has to stay, because existing callers assign it or test it directly in an if. So I add a second way to wait, waitForOutcome, which returns a small TaskOutcome holding the success flag and the fault, and waitTillCompletion becomes a one-line call to it that returns isSuccess(). The waiting logic then exists once, and the two methods cannot drift apart.

I considered remembering the last fault in a field of the monitor, with a getter to read it after waitTillCompletion returns false. It would be smaller, but it ties the answer to call order: a monitor reused for a second task would overwrite the first fault, and two threads sharing one would read each other's. Throwing on a failed task is worse still, since callers that expect false today would suddenly have to deal with an exception. A returned immutable value avoids both problems, and its private constructor keeps creation inside the monitor.

The test for a usable fault currently sits inline in checkStatus, and the new method needs the same answer. I move it into a private findFault that returns the fault or null, and checkStatus logs whenever it gets one, with the same text as before. The length check stays at exactly two entries, because checkStatus is public and may be handed arrays from elsewhere. The separate null check goes away since instanceof is already false for null, so the condition accepts precisely the same arrays.

Take a task that ends with the values TaskInfoState.ERROR and a LocalizedMethodFault whose message is "Insufficient disk space". Today the message goes to the debug log and the caller receives false. With the new lines waitTillCompletion still returns false and the message is still logged, while waitForOutcome gives an outcome where isSuccess() is false, getFault() is that very fault object and getFaultMessage() is "Insufficient disk space".

Now take TaskInfoState.ERROR with null in the second entry. At present no fault is logged and the caller gets false. Afterwards the boolean is the same, and the outcome carries no fault, so getFaultMessage() returns null instead of failing on a missing object. Callers must therefore be ready for a failure with no explanation, which the comment on TaskOutcome says. For a successful task I pass null on purpose, even if the error entry were somehow filled, so that a fault always means the task did not succeed.

A null task reference needs a decision too. Today it logs "Task is null" and returns false before any polling. I keep that and return an unsuccessful outcome without a fault, so waitTillCompletion still answers false and waitForOutcome never returns null. It does mean a null reference looks the same as a failure that came without a fault. I accept that, because the caller holds the reference and can check it, and inventing a fault that vCenter never sent would be misleading. The comment above that check speaks of returning false, so its wording has to follow.

Tests should pin down the compatibility first: waitTillCompletion gives true for success, false for an error and false for a null task, and checkStatus gives the same booleans for arrays of one and two entries. For the new method they should check that a failed task returns the same fault object and message, that an error without a fault gives null for both, that a success never carries a fault, and that a null task does no polling. Overriding waitForValues in a test subclass would probably be enough to feed in the values, though whether PropertyMonitor allows that still has to be checked.

@@ -17,6 +17,31 @@
    private static Logger logger 
       = Logger.getLogger(TaskMonitor.class);
    /**
+    * Tells how a monitored task ended. The fault is null when the task succeeded, and also when
+    * it failed without giving a fault.
+    */
+   public static class TaskOutcome {
+      private final boolean success;
+      private final LocalizedMethodFault fault;
+
+      private TaskOutcome(boolean success, LocalizedMethodFault fault) {
+         this.success = success;
+         this.fault = fault;
+      }
+      public boolean isSuccess() {
+         return success;
+      }
+      public LocalizedMethodFault getFault() {
+         return fault;
+      }
+      /**
+       * @return the localized message of the fault, or null if there is no fault
+       */
+      public String getFaultMessage() {
+         return fault == null ? null : fault.getLocalizedMessage();
+      }
+   }
+   /**
     * Gets the connection 4 object as argument for initialization.
     * @param connection
     */
@@ -30,10 +55,19 @@
     * @throws VCServerException 
     */
    public boolean waitTillCompletion(ManagedObjectReference taskRef) throws VCServerException {
-      // A null task returns false without polling vCenter.
+      return waitForOutcome(taskRef).isSuccess();
+   }
+   /**
+    * Waits till the completion of the task and tells how it ended.
+    * @param taskRef
+    * @return the outcome of the task, never null
+    * @throws VCServerException 
+    */
+   public TaskOutcome waitForOutcome(ManagedObjectReference taskRef) throws VCServerException {
+      // A null task gives an unsuccessful outcome without a fault, and vCenter is not polled.
       if (taskRef == null) {
          logger.debug("Task is null");
-         return false;
+         return new TaskOutcome(false, null);
       }
       
       String[] resultsName = {"info.state", "info.error"};
@@ -55,7 +89,18 @@
       else {
           logger.debug("The boolean status of the task is : error");
       }
-      return status;
+      return new TaskOutcome(status, status ? null : findFault(result));
+   }
+   /**
+    * Picks the fault out of the values polled for a task.
+    * @param result
+    * @return the fault, or null if the error entry holds none
+    */
+   private static LocalizedMethodFault findFault(Object[] result) {
+      if (result.length == 2 && result[1] instanceof LocalizedMethodFault) {
+         return (LocalizedMethodFault)result[1];
+      }
+      return null;
    }
    /**
     * Check whether the task is successfull or failure.
@@ -70,10 +115,9 @@
          return true;
       }
       else {
-         if (result.length == 2 &&
-               result[1] != null &&
-               result[1] instanceof LocalizedMethodFault) {
-            logger.debug("Received Method Fault executing task: " + ((LocalizedMethodFault)result[1]).getLocalizedMessage());
+         LocalizedMethodFault fault = findFault(result);
+         if (fault != null) {
+            logger.debug("Received Method Fault executing task: " + fault.getLocalizedMessage());
          }
       }
       return false;
